The search tests nearly always open a fresh screen for each query. The only retyping they do goes from three sections down to two. People type over the previous query on the same screen, so results have to give way to each other in place, and that is barely checked.

Please cover one search screen whose query changes several times: from nothing found to a match, on to more sections, back to nothing found, then to a song that can be played. A section that drops out should also be shown to return when its query does.

The search helper builds a new SearchActivity every time it is called, sets the query text once and hands back the results list. A test that calls it with "e" and later with "xyz" is therefore looking at two unrelated screens, each filling an empty list. That says little about a list that already holds rows when the next query arrives, which is the normal state once somebody has typed more than one letter.

One place does retype. The list opened with "e" has three rows, and the test digs the activity out of the list's context, finds the query field and sets "r". It then waits for two rows and expects the albums heading in the second. That covers a section dropping out at the end. It does not cover the section coming back, and the nothing-found note is only reached by opening a fresh screen with "xyz", so neither its arrival after results nor its departure is exercised.

The retype expression already shows the way: the list knows its activity, and the activity knows the field. I turn it into a small extension on the list, and let the search helper use it for the first query as well, so there is one way of typing. The alternative is to have the helper return the screen instead of the list, but every present caller treats the result as a list, and they would all have to change for no gain. Keeping the return type leaves them as they are.

Waiting is the delicate part. Going from "xyz" to "zet" should replace one row by one row, so a wait on the item count is satisfied before anything has happened. If the count is 1 both before and after, waiting for one row returns at once and the next lookup may pick up the old note, making the test flaky or failing it for the wrong reason. I need a wait that looks at what the row says. The existing recursive text search over a view does the comparison, so the new wait looks up the holder at a position afresh on each attempt and asks whether its view shows the expected text.

That wait also scrolls to the position on each attempt. The test for "e" already has to scroll to position 2 before the artists are laid out, so a section further down is probably outside the small test window. Looking the holder up each time matters too, since a row may be rebound or replaced while the list changes, and a holder captured early could stay stale for good.

With that in place, one new case walks a single screen through "xyz", "zet", "a", "xyz" and "bravo". With the present helper, those five queries would mean five screens with five new lists. With the new case, the same list must show the note, then the artists heading in row 0, then "alpha" in row 0 with the artists heading in row 1, then the note alone. After the second "xyz" I also wait until neither "alpha" nor the artists heading is left anywhere in the list. This is a wait and not an immediate assertion, because outgoing rows may linger briefly while they animate away.

The last step, "bravo", ends with a click on the listed song and expects a queue of just "Bravo" at position 0. This pins down that the row acts on the current result and not on what an earlier query left behind: a row still bound to the finds for "a" would probably queue more than one title.

In the existing "e" to "r" sequence I keep the two-row wait and the albums assertion untouched, and then type "e" again. The list has to return to three rows with the artists heading at position 2. Whether the screen handles all these transitions is for the run to show; if one fails, the fault probably lies in how the list applies its changes, and the expectation should stand.

@@ -124,6 +124,12 @@
         else -> false
     }
 
+    /** Scrolls to the row at [position] and waits until it shows [text]; for rows replaced without a change in their number. */
+    private fun RecyclerView.awaitText(position: Int, text: String) = idleUntil("'$text' in row $position") {
+        scrollToPosition(position)
+        findViewHolderForAdapterPosition(position)?.let { shows(it.itemView, text) } ?: false
+    }
+
 
     @Test
     fun albumShowsItsTracksPlaysThemAndOpensTheArtist() {
@@ -288,9 +294,12 @@
 
     private fun search(query: String): RecyclerView {
         val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.activity_search_query).setText(query)
-        return screen.findViewById(R.id.activity_search_recycler_view)
-    }
+        return screen.findViewById<RecyclerView>(R.id.activity_search_recycler_view).apply { typeQuery(query) }
+    }
+
+    /** Types [query] over the one before, on the search screen that this list belongs to. */
+    private fun RecyclerView.typeQuery(query: String) =
+            (context as Activity).findViewById<EditText>(R.id.activity_search_query).setText(query)
 
     @Test
     fun searchFindsSongsAlbumsAndArtistsAndPlaysOrOpensMore() {
@@ -321,13 +330,46 @@
         val three = search("e")
         three.rows(3)
         idleUntil("artists laid out") { three.scrollToPosition(2); three.findViewHolderForAdapterPosition(2) != null }
-        (three.context as Activity).findViewById<EditText>(R.id.activity_search_query).setText("r")
+        three.typeQuery("r")
         three.rows(2)
         assertEquals(app.getString(R.string.albums), (three.row(1) as ListSectionViewHolder).title.text.toString())
+        // and they come back below the albums
+        three.typeQuery("e")
+        three.rows(3)
+        three.awaitText(2, app.getString(R.string.artists))
 
         val none = search("xyz")
         none.rows(1)
         assertEquals(app.getString(R.string.nothing_found), none.row(0).itemView.findViewById<TextView>(R.id.item_title).text.toString())
+    }
+
+    @Test
+    fun searchFollowsTheQueryTypedOverTheOneBefore() {
+        val sections = search("xyz")
+        sections.awaitText(0, app.getString(R.string.nothing_found))
+        // still one row, but the note makes way for the artists
+        sections.typeQuery("zet")
+        sections.awaitText(0, app.getString(R.string.artists))
+        sections.rows(1)
+
+        // the songs come in above the artists
+        sections.typeQuery("a")
+        sections.rows(2)
+        sections.awaitText(0, "alpha")
+        sections.awaitText(1, app.getString(R.string.artists))
+
+        // nothing found again: no earlier find stays beside the note
+        sections.typeQuery("xyz")
+        sections.rows(1)
+        sections.awaitText(0, app.getString(R.string.nothing_found))
+        idleUntil("earlier finds gone") { !shows(sections, "alpha") && !shows(sections, app.getString(R.string.artists)) }
+
+        // a tap plays what is listed now
+        sections.typeQuery("bravo")
+        sections.awaitText(0, "Bravo")
+        sections.rows(1)
+        (sections.row(0) as ListSectionViewHolder).recyclerView.row(0).itemView.performClick()
+        plays(listOf("Bravo"), 0)
     }
 
     @Test
